A configured template whose value contains a bare percent sign, such as a table with a width of 100%, cannot be fetched: asking the model for its text fails with an IllegalArgumentException instead of returning the HTML. Percent signs are ordinary in HTML and inline styles, and one unescaped sign makes the whole template unusable. A percent sign that is not followed by two hexadecimal digits should come through as a plain percent sign, while the rest of the value is still decoded. Values that are already correctly URL-encoded must give exactly the text they give today.

The template text comes from the "value" setting of the selected item and goes straight into URLDecoder.decode with UTF-8. The only failure handled around that call is UnsupportedEncodingException, which is logged and leaves the raw value in place. That is the least likely failure, since every Java platform has UTF-8. The likely one is a value that is not cleanly encoded, and for that the decoder throws IllegalArgumentException, which is unchecked and passes right through this catch.

The cause is how the decoder reads a percent sign. It always takes it as the start of an escape and wants two hexadecimal digits after it. If the digits are wrong, or the value ends too early, it gives up on the whole string. Configuration written by hand can easily hold such a sign, because widths, heights and style rules are full of them. Both TemplateBrowserDialog and TemplateDialog fetch their text through getTemplateFor, so the exception reaches either of them, where it probably surfaces as a selection that does nothing useful.

Take the value <table width="100%">. Today the decoder reaches the percent sign, tries to read the quote and the closing angle bracket as a hexadecimal number, and throws. With the change, the stray sign is first written as its own escape, so the decoder receives <table width="100%25"> and returns <table width="100%">, which is what the author of the template meant.

The simplest cure would be to catch IllegalArgumentException as well and return the raw value, as the present catch does for the encoding. I don't want that, because it only suits values that are not encoded at all. Consider %3Cp%3E50%+off%3C%2Fp%3E, which is encoded apart from one forgotten sign. Today it throws, since the characters after that sign are a plus and the letter o. Falling back to the raw value would put the encoded text itself into the document. Escaping only the stray sign gives %3Cp%3E50%25+off%3C%2Fp%3E, which decodes to <p>50% off</p>.

The other route is to write a tolerant decoder here. That would mean collecting runs of bytes and turning them into characters, which URLDecoder already does properly for multi-byte UTF-8. Preparing its input is smaller and safer: a value whose percent signs all start proper escapes passes through the preparation unchanged, so the decoder sees the same string as before and returns the same result. The preparation only has to answer one question for each percent sign, namely whether two hexadecimal digits follow.

The boundaries need care. A sign at the very end, or with a single character after it, can't be an escape, so 100% and 100%2 both keep their sign. Two signs in a row, as in 100%%3C, must be judged separately: the first is followed by another percent sign and is stray, the second starts a real escape, and the result is 100%<. Moving forward one character at a time handles this, because the characters after a sign are looked at but not consumed. For the digit test I use Character.digit with radix 16, which accepts upper and lower case alike.

One odd input changes its result rather than ceasing to fail. Integer parsing on current Java versions accepts a leading plus, so the decoder can read %+1 as the control character with code 1. A plus is not a hexadecimal digit, so the sign will now count as stray and the text becomes a percent sign, a space and 1. That follows the rule I want, and a control character is of no use in a template. There is also a limit that remains: in an unencoded value, a percent sign that happens to be followed by two hexadecimal digits is still taken as an escape, because nothing in the text tells the two cases apart.

The handling of a plus sign stays as it is and still gives a space, since correctly encoded values rely on it. The unsupported-encoding path keeps its meaning too. The preparation and the decoding sit in a single assignment, so if decoding throws, value still holds the untouched setting and not the version with extra escapes. The comment above the call has to state the new rule, and the class comment can mention it as well, because it affects how configuration may be written.

Tests should pin down the two example values above, a sign at the end, a sign with one character after it, and a doubled sign before a real escape. Next to those I want %3Cp%3EHi%3C%2Fp%3E still giving <p>Hi</p>, %25 still giving a single percent sign, and a multi-byte case such as %C3%A9 giving one accented letter. These guard the promise that well-formed values do not change.

@@ -2,6 +2,8 @@
  * Read-only Swing tree model over configuration items. The "templates" item is the root, each
  * item's child items are its children, and items named "template" in any letter case are leaves.
  * Listener registration is ignored, so no change events are ever sent.
+ * Template text is URL-decoded when it is asked for; percent signs in it that do not start an
+ * escape are taken literally.
  */
 package com.lorvoria.editlive.plugins.templateBrowser;
 
@@ -20,6 +22,13 @@
 public class TemplateModel implements TreeModel {
 
     private static final Log log = LogFactory.getLog(TemplateModel.class);
+
+    // A URL escape is a percent sign followed by two hexadecimal digits.
+    private static final int ESCAPE_DIGITS = 2;
+    private static final int HEX_RADIX = 16;
+
+    // The escape that decodes to a percent sign.
+    private static final String ESCAPED_PERCENT = "%25";
 
     private final ConfigItem _templates;
 
@@ -62,16 +71,49 @@
         }
         ConfigItem selected  = (ConfigItem) lastPathComponent;
         // The value is URL-decoded as UTF-8, so "%3Cp%3EHi%3C%2Fp%3E" becomes "<p>Hi</p>" and "+"
-        // becomes a space. If that encoding is reported unsupported, the raw value is returned.
+        // becomes a space. A percent sign that does not start an escape, as in "100%", is kept as
+        // it is. If that encoding is reported unsupported, the raw value is returned.
         String value = selected.getSetting("value");
         if (value != null) {
             try {
-                value = URLDecoder.decode(value, "UTF-8");
+                value = URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 log.error("Unable to decode template in config.", e);
             }
         }
         return value;
+    }
+
+    /**
+     * Prepares a configured value for URL-decoding. The decoder rejects the whole value when a
+     * percent sign is not followed by two hexadecimal digits, so each such sign is replaced by its
+     * own escape and comes out of the decoder as a plain percent sign. All else is left alone.
+     *
+     * @param value the value as it stands in the configuration
+     * @return the value with every stray percent sign escaped
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for(int i=0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '%' && !isEscapeAt(value, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index starts a complete escape.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        if(index + ESCAPE_DIGITS >= value.length()) { return false; }
+        for(int i=1; i <= ESCAPE_DIGITS; i++) {
+            if(Character.digit(value.charAt(index + i), HEX_RADIX) < 0) { return false; }
+        }
+        return true;
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
